A property holder accepts any object as its value, but only a single nested property holder or a Vector of them is treated as sub-properties. Passing an array of property holders, which is the natural result of building nested properties from a fixed list, falls through to the plain-text case. The request then carries the array's identity string as the property's text, and the nested properties' namespaces are never collected. Arrays of property holders should be handled exactly like a Vector of them, both in the generated element and in the namespace list, and the accepted value kinds should be documented.

PropertyHolder pairs a WebDavField with an untyped value. Two methods read that value. getAllNameSpaces gathers the namespaces of the holder and its children. getAsElement builds the DOM element for the request body. Both branch on the value's runtime type in the same way. A PropertyHolder value is recursed into. A Vector value is walked and each element is cast to PropertyHolder. Any other non-null value becomes a text node built from its toString().

The gap is that the sub-property case only recognises the Vector container. A caller holding its nested properties in a PropertyHolder[] can pass the array through the Object constructor without any compiler complaint. getAsElement then sends it to the else branch and writes the array's default toString() as the element's text, something like "[Lcom.lorrono.pim.exchangewebdav.util.PropertyHolder;@1b6d3586". That is meaningless to the server. getAllNameSpaces has no branch for it either, so only the outer field's namespace and data type namespace are returned. Elsewhere in the program the namespace list from each top-level holder is used to declare prefixes, so even if the elements were built correctly their prefixes would be missing from the request.

Example: a holder for some field with the value new PropertyHolder[] { new PropertyHolder(WebDavField.UID, "") }. Today the element for that field holds one text node with the array's identity string, and getAllNameSpaces returns just the outer field's namespace plus, if present, its data type namespace. With the change, the element holds one child element for UID whose text is empty. The namespace list contains the child's namespaces (UID's namespace and any data type namespace it has) followed by the outer field's entries, the same order the Vector branch produces.

I want arrays handled as a third container kind, parallel to Vector. In getAllNameSpaces that means an extra else-if after the Vector branch. It walks the array, calls getAllNameSpaces on each element and appends the results. In getAsElement it means an extra else-if after the Vector branch that appends each element's getAsElement(document) to the root element. The new branches sit before the final else, so strings and other scalar values still go to the text-node path untouched. Values that are a PropertyHolder or a Vector also keep their current handling, because those checks come first and an array is neither.

One alternative is to convert an array value into a Vector in the constructor, so the existing branches cover it. I prefer not to. It would change what the holder stores for a value the caller supplied. It also only helps the constructor path, and it means copying in a place whose job is simply to record the arguments. Another alternative is a generic Collection or Object[] check, but that widens the contract beyond what this class means by sub-properties. A Vector here is always expected to hold PropertyHolder objects. Matching PropertyHolder[] exactly keeps the same promise. An Object[] of strings, for instance, would keep going to the text path rather than failing on a cast.

I keep the array branches in the same shape as the Vector branches, including not skipping null entries. The Vector branch would throw on a null element when it calls a method on it, and the array branch should behave the same rather than quietly drop data. An empty array produces no children and no extra namespaces, so it yields an empty element with the data type attribute if there is one. That matches what an empty Vector gives today.

Nothing else in the class needs to change. The data type attribute handling in getAsElement runs after the value branches and does not depend on the value type. getNameSpace, getWebDavDataType and getWebDavField are unaffected. All existing callers pass strings, nothing (a null value), or vectors of holders, so their output is identical.

The rules about what the value may be are currently implicit in the two method bodies. I want them stated where people look. So there will be a short class comment and a comment on the two-argument constructor listing the accepted value kinds. The getAsElement comment currently sketches only the name-and-text shape; I will extend it to say that nested holders from a PropertyHolder, Vector or array become child elements.

A test should build a holder whose value is a two-element PropertyHolder array and check several things: getAsElement yields exactly two child elements in array order, the root has no text child, and getAllNameSpaces contains each child's namespace before the outer field's. It should also confirm that an equivalent Vector value gives the same element and the same namespace list, and that a plain string value still gives a single text node.

@@ -7,6 +7,13 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+/**
+ * Holds a webdav field together with its value. The value is either
+ * another PropertyHolder, a Vector of PropertyHolder objects, an array
+ * of PropertyHolder objects, or any other object whose string form is
+ * used as the text of the property. Nested property holders are turned
+ * into child elements of the property element.
+ */
 public class PropertyHolder
 {
     //save the webdav field
@@ -15,6 +22,15 @@
     // save the value
     private Object m_oValue = null;
 
+    /**
+     * Creates a property holder with a value. The value may be a
+     * PropertyHolder, a Vector of PropertyHolder objects, an array of
+     * PropertyHolder objects or any other object whose toString()
+     * result is used as the text of the property.
+     *
+     * @param webDavField the webdav field
+     * @param oValue the value of the property
+     */
     public PropertyHolder (WebDavField webDavField, Object oValue)
     {
         m_oWebDavField = webDavField;
@@ -66,6 +82,22 @@
                 for (int j = 0; j < subNameSpaceVect.size(); j++)
                 {
                     allNameSpacesVect.add (subNameSpaceVect.elementAt(j));
+                }
+            }
+        }
+        else if (m_oValue instanceof PropertyHolder[])
+        {
+            PropertyHolder[] propertyArray = (PropertyHolder[])m_oValue;
+
+            for (int i = 0; i < propertyArray.length; i++)
+            {
+                //recurisely call getAllNameSpaces
+                Vector subNameSpaceVect = propertyArray[i].getAllNameSpaces();
+
+                //add all sub namespaces
+                for (int k = 0; k < subNameSpaceVect.size(); k++)
+                {
+                    allNameSpacesVect.add (subNameSpaceVect.elementAt(k));
                 }
             }
         }
@@ -109,6 +141,9 @@
      * element as the tag name. A property element should be somelike that :
      *     <property name>
      *         <property value>
+     * If the value is a PropertyHolder, a Vector of PropertyHolder objects
+     * or an array of PropertyHolder objects, each nested holder is added
+     * as a child element instead of the text value.
      * @param document
      * @return
      */
@@ -139,6 +174,18 @@
                     rootElement.appendChild (propHolder.getAsElement (document));
                 }
             }
+
+            // if the property holder's value is an array of propertyholders
+            else if (m_oValue instanceof PropertyHolder[])
+            {
+                PropertyHolder[] propertyArray = (PropertyHolder[])m_oValue;
+
+                // append all the sub propertyholders of the array in their order
+                for (int i = 0; i < propertyArray.length; i++)
+                {
+                    rootElement.appendChild (propertyArray[i].getAsElement (document));
+                }
+            }
             else
             {
 
